Anything typed or picked for a new reminder or a new schedule entry exists only while the form is open. Leaving the screen before submitting, or having the system rebuild it, throws away the picked time and date, and leaving loses the details too. Unsent input for a new entry should survive. When the form is opened again, the user should be asked whether to continue with it or start blank; when the system merely rebuilds the form, it should come back without a question. Reminders and schedule entries must not mix, a successful submission must leave nothing behind, and editing an existing entry stays as it is.

The form collects three things: a time, a date and the details. The two picks go into mCurrentCalendar and into two labels inside onDialogPickerSelected, and the details sit in et_tixing_content. None of it is written anywhere until submission. The picker callback sets calendar fields and label text and does nothing more, so the activity instance is the only holder of the user's work.

That matters because this screen is easy to lose. It has an isActivitySlideBack hook, so a stray swipe can probably close it, just as the back key does. Rebuilding after a rotation or after the process is reclaimed also costs the picks: the platform brings back the text of an EditText by itself, but not the text of an ordinary label, and certainly not a calendar field of mine.

I first consider asking for confirmation when the user leaves. That only works if every way out passes through one place I control. The back key does, but how the base class handles its toolbar arrow and the swipe would have to be checked, and a confirmation does nothing when the system kills the process. Keeping the input makes the route out irrelevant, since onPause runs on all ordinary departures.

Instance state alone is the other obvious candidate. It covers rebuilding but not leaving, because a finished activity has its state dropped. So the input goes into shared preferences, and instance state carries only one small boolean, which I come to below.

A new entry comes in two modes, chosen in setActivityTitle by whether a target extra is present. I give each mode its own preference file and set mDraftName in the same branches that set the titles 新增提醒 and 新增日程. A half-written reminder therefore never shows up in the schedule form. When an item is being edited, mDraftName stays null and nothing is saved or offered. An old local copy laid over an entry that may have changed on the server would mislead, so editing keeps its present behaviour, including the loss of picks on a rebuild.

For the picks I store wall-clock text, HH:mm for the time and yyyy-MM-dd for the date, each only if its label is filled. One timestamp would be shorter, but it could not tell a picked date from whatever date the calendar happens to hold when only the time was chosen. Two separate strings keep picked and unpicked apart, and they still mean the same hour if the phone changes time zone in between.

Storing the label text would be wrong for the time. The label uses the pattern "aaaa hh:mm", a twelve-hour form whose marker depends on the language. Take a pick of 14:30 followed by leaving the screen. Under the present lines the calendar gets 14 and 30, the label shows 02:30 with an afternoon marker, and on reopening both are gone. Under the new lines the file holds "14:30"; continuing parses it back, sets HOUR_OF_DAY to 14 and MINUTE to 30, and produces the same label.

To be sure a restored pick and a fresh one behave identically, I move the two branches of onDialogPickerSelected into showPickedTime and showPickedDate and let the restoring code call them as well. The callback keeps its cast and its ids 1 and 2, and each branch still touches only its own calendar fields. The date helper sets year, month and day and leaves the hour alone, so the order of restoring does not matter.

Putting old input back silently on a fresh opening would trap the user: the details can be deleted by hand, but a picked time or date cannot be emptied. So a fresh opening asks, with 继续填写 to go on and 重新填写 to discard. The question cannot be cancelled, because a dismissed question would leave it undecided whether the stored input or the blank form counts. After a rebuild the user never left, so there the input returns without asking.

One trap lies between the question and onPause. While the question is up the form is blank, and if the user goes to the home screen at that moment, saving the blank form would wipe the very thing being asked about. mDraftPending blocks saving until there is an answer. The flag also goes into instance state, so that a rotation during the question brings the question back instead of answering it on the user's behalf. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

On success the stored input has to go, and it must not return a moment later. Finishing triggers onPause, and the form is still full at that point, so clearing alone would be undone at once. I set mSubmitted before clearing, and saveDraft respects it. If the request fails, neither happens, and the input stays both in the form and, after leaving, in the file. If the user leaves while a request is running, the input is saved first and cleared when onSucceed arrives; whether the observer still delivers after the activity is gone has to be checked.

What counts as filled should match what submission counts as filled, otherwise a form of nothing but spaces would later raise a pointless question. The trim-and-check expression in checkEmptyOk becomes isFilled, used by both. For example, details of three spaces with no picks leave an empty file, so the next opening is plain. Details of " 开会 " are stored untrimmed and come back exactly as typed. The hint shown for an empty field is unchanged.

The screen is also started with a bare intent carrying no extras, which lands in reminder mode. With nothing stored, such a start opens blank exactly as it does now; only after unsent input was left behind does the question come first. Two limits I accept: a restored date may already be in the past, but it is plainly shown and can be picked again, and whether signing out should clear the stored input is a decision for the account code.

A test should pin down these cases. Pick 14:30, leave, reopen, continue, and expect the hour 14 with the date still empty. Discard instead, and expect a blank form and no question next time. Rebuild the activity with picks made and expect them back without a dialog; rebuild it during the question and expect the question again. Leave a reminder half-written and expect the schedule form to open clean. Submit successfully and expect the next opening to ask nothing. Open an item for editing, change it and leave, and expect nothing to be stored.

@@ -5,10 +5,17 @@
  * time seed mCurrentCalendar. Both picker callbacks write into that one calendar, time fields and
  * date fields separately, and submission formats it three ways into a TiXingReq. On success the
  * screen shows the server message, may return RESULT_OK to the caller, and finishes.
+ *
+ * Input for a new entry that was not sent is kept in preferences when the screen pauses, one file
+ * per mode. A fresh start asks whether to go on with it, a rebuilt screen takes it back silently,
+ * and a successful submit clears it. Editing an existing entry keeps nothing.
  */
 package com.galratec.personlife.business.home.richeng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +69,23 @@
      * successful submit it becomes the component of the result intent.
      */
     public static final String KEY_TARGET_ACTIVITY_CLASS = "KEY_TARGET_ACTIVITY_CLASS";
+
+    /**
+     * Preference files for unsent input, one per mode, so that a half-written reminder never turns
+     * up in the schedule form.
+     */
+    private static final String DRAFT_REMINDER = "richeng_draft_reminder";
+    private static final String DRAFT_SCHEDULE = "richeng_draft_schedule";
+    /**
+     * Keys inside a draft file; a key is present only if its field was filled.
+     */
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME_PATTERN = "HH:mm";
+    private static final String DRAFT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_DRAFT_PENDING = "STATE_DRAFT_PENDING";
+
     private TextView tv_tixing_time,tv_tixing_date;
     private Button btn_tixing_tijiao;
     private EditText et_tixing_content;
@@ -80,8 +104,29 @@
      */
     private RobotScheduleRes.Item mItem;
 
+    /**
+     * The draft file of the current mode, or null while an existing entry is edited.
+     */
+    private String mDraftName;
+    /**
+     * True when the system rebuilds the screen, so the draft returns without a question.
+     */
+    private boolean mResumeDraft;
+    /**
+     * True while the user has not yet answered whether to go on with the draft; the form is blank
+     * then and must not overwrite it.
+     */
+    private boolean mDraftPending;
+    /**
+     * True once the server accepted the entry, so the pause caused by finishing stores nothing.
+     */
+    private boolean mSubmitted;
+    private AlertDialog mDraftDialog;
+
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
+        // A question that was still open before the rebuild has to be asked again.
+        mResumeDraft = savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING);
         View mRootView = LayoutInflater.from(this).inflate(R.layout.activity_main_richeng_add, parent, false);
         return mRootView;
     }
@@ -93,6 +138,7 @@
         Serializable target = intent.getSerializableExtra(KEY_TARGET_ACTIVITY_CLASS);
         if (target == null) {
             titleView.setText("新增提醒");
+            mDraftName = DRAFT_REMINDER;
         } else {
             // In schedule mode the calendar is cleared so fields that are never picked do not
             // carry the current time; if an item is given the cleared calendar is replaced
@@ -106,6 +152,7 @@
                 titleView.setText("编辑日程");
             } else {
                 titleView.setText("新增日程");
+                mDraftName = DRAFT_SCHEDULE;
             }
         }
     }
@@ -137,6 +184,8 @@
             tv_tixing_time.setText(DateUtil.toString(mItem.getCalendar(),"aaaa hh:mm"));
             et_tixing_content.setText(mItem.getSchedule_details());
             btn_tixing_tijiao.setText("修改");
+        } else {
+            openDraft();
         }
 
     }
@@ -170,20 +219,126 @@
         // The cast relies on both dialogs passing a GregorianCalendar as the picked value.
         GregorianCalendar calendar = (GregorianCalendar) obj;
         if (id == 1) {
-            String time = DateUtil.toString(calendar,"aaaa hh:mm");
-            // Only hour and minute are copied, so a date picked earlier stays; a pick of 14:30
-            // shows as 12-hour text while the calendar holds 14 and 30.
-            mCurrentCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-            mCurrentCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-            tv_tixing_time.setText(time);
+            showPickedTime(calendar);
         } else if (id == 2) {
-            mCurrentCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-            mCurrentCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-            mCurrentCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-
-            String date = DateUtil.toString(calendar,"yyyy-MM-dd");
-            tv_tixing_date.setText(date);
-        }
+            showPickedDate(calendar);
+        }
+    }
+
+    private void showPickedTime(GregorianCalendar calendar) {
+        // Only hour and minute are copied, so a date picked earlier stays; a pick of 14:30
+        // shows as 12-hour text while the calendar holds 14 and 30.
+        mCurrentCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        mCurrentCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        tv_tixing_time.setText(DateUtil.toString(calendar,"aaaa hh:mm"));
+    }
+
+    private void showPickedDate(GregorianCalendar calendar) {
+        mCurrentCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        mCurrentCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+        mCurrentCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+        tv_tixing_date.setText(DateUtil.toString(calendar,"yyyy-MM-dd"));
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, mDraftPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back unsent input of the current mode, if there is any: at once after a rebuild,
+     * otherwise only if the user wants to go on with it.
+     */
+    private void openDraft() {
+        if (getSharedPreferences(mDraftName, MODE_PRIVATE).getAll().isEmpty()) {
+            return;
+        }
+        if (mResumeDraft) {
+            fillFromDraft();
+            return;
+        }
+        mDraftPending = true;
+        // Not cancelable: without an answer it would be open whether the draft or the blank form
+        // counts.
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次填写的内容还没有提交，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        fillFromDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void fillFromDraft() {
+        SharedPreferences draft = getSharedPreferences(mDraftName, MODE_PRIVATE);
+        String time = draft.getString(DRAFT_TIME, null);
+        if (time != null) {
+            showPickedTime((GregorianCalendar) DateUtil.toCalendar(time, DRAFT_TIME_PATTERN));
+        }
+        String date = draft.getString(DRAFT_DATE, null);
+        if (date != null) {
+            showPickedDate((GregorianCalendar) DateUtil.toCalendar(date, DRAFT_DATE_PATTERN));
+        }
+        et_tixing_content.setText(draft.getString(DRAFT_CONTENT, ""));
+    }
+
+    /**
+     * Replaces the draft with what the form holds now; a blank form leaves an empty draft.
+     */
+    private void saveDraft() {
+        if (mDraftName == null || mDraftPending || mSubmitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(mDraftName, MODE_PRIVATE).edit().clear();
+        if (isFilled(tv_tixing_time)) {
+            editor.putString(DRAFT_TIME, DateUtil.toString(mCurrentCalendar, DRAFT_TIME_PATTERN));
+        }
+        if (isFilled(tv_tixing_date)) {
+            editor.putString(DRAFT_DATE, DateUtil.toString(mCurrentCalendar, DRAFT_DATE_PATTERN));
+        }
+        if (isFilled(et_tixing_content)) {
+            editor.putString(DRAFT_CONTENT, et_tixing_content.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftName != null) {
+            getSharedPreferences(mDraftName, MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    /**
+     * Whitespace-only input counts as empty because the text is trimmed before the check.
+     */
+    private boolean isFilled(TextView v) {
+        return !TextUtils.isEmpty(v.getText().toString().trim());
     }
 
     @Override
@@ -227,6 +382,10 @@
             @Override
             public void onSucceed(BaseRes baseRes) {
                 Toast.makeText(RiChengAddActivity.this, baseRes.getMessage(), Toast.LENGTH_SHORT).show();
+                // Finishing pauses the screen with the form still filled, so the flag has to keep
+                // the cleared draft from being written again.
+                mSubmitted = true;
+                clearDraft();
 
                 // The target is read again from the intent; only a Class value produces a result
                 // intent, otherwise the screen just finishes.
@@ -246,8 +405,7 @@
      */
     private boolean checkEmptyOk(TextView v) {
         boolean ok = true;
-        // Whitespace-only input counts as empty because the text is trimmed before the check.
-        if (TextUtils.isEmpty(v.getText().toString().trim())) {
+        if (!isFilled(v)) {
             String msg = v.getHint().toString().trim();
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             ok = false;
